Confirming a cargo deletion can send the same delete request more than once. Every call that asks to delete a cargo opens a new confirmation dialog, even if one is already on screen or a delete is still waiting for its reply. A quick double tap on a delete control therefore stacks two dialogs. Confirming both sends two requests for the same cargo, and the user sees a success toast followed by a confusing error. While a confirmation is showing or a delete is pending, further delete requests should be ignored. Once the dialog is closed or the reply arrives, deleting should work again as normal.

Today `delect` builds a fresh `AlertDialog` on every call and shows it straight away. Nothing checks whether an earlier dialog from the same object is still up. The class declares an `AlertDialog dialog` field, but `delect` never assigns it, so the object keeps no record of what it has shown. The neutral button's listener also has no notion of a request in flight: each click builds a `DeleteCargoInBean` and calls `deleteCargo` unconditionally. The header comment states the current behaviour outright: each call builds and shows a new dialog.

This causes a real failure. Suppose a list row calls `delect("42")` twice in quick succession, which a double tap easily does. Two dialogs end up stacked on top of each other. The user confirms the top one and the `deleteCargo` request for "42" goes out. The second dialog is still there, and it looks like the first one did not take, so the user confirms again and a second request for "42" goes out. The first reply probably has `success` true and shows "删除成功". The second reply concerns a cargo that no longer exists, so it shows whatever `message` the server returns, or "删除失败" if the call fails. The user is left unsure whether the cargo was deleted.

I want two guards, both owned by this class. The first uses the existing `dialog` field for what it was evidently meant for: `delect` assigns the result of `show()` to it. A later call returns early if `dialog` is non-null and `isShowing()`. The second is a new `deleting` flag. The neutral listener sets it just before it calls `deleteCargo`, and both `success` and `failure` clear it. `delect` also returns early while the flag is set, and the neutral listener returns early if the flag is already set. That closes the narrow window where a second click arrives before the dialog has finished dismissing. Retrofit delivers these callbacks on the main thread, which is probably how this API is set up, so a plain boolean is enough and no synchronisation is needed.

I considered guarding only the dialog. That stops the stacking, but it still allows a new dialog and a second request once the first dialog auto-dismisses on confirm while its request is still pending. Another option is to disable the neutral button after the first click. That covers only a single dialog, and the real source of duplicates is repeated calls to `delect`. I also considered tracking pending ids in a set so that different cargo could be deleted in parallel. That adds state nobody needs: one confirmation at a time is the natural flow for a modal dialog, and it keeps the fix small.

One consequence is deliberate. While a delete is pending, a call to `delect` with a different id is also ignored rather than queued. Given that the dialog is modal and the reply normally arrives quickly, I think that is the right trade. Cancelling with the negative button, or dismissing with back, leaves `deleting` false and makes `isShowing()` false, so the next `delect` works exactly as before. A request that never gets a reply is not a concern: the transport eventually times out and `failure` runs, which clears the flag.

Nothing else about the outcome changes. The toast texts, the choice between "删除成功" and the server's `message`, and the single fixed failure text all stay the same. The request body is built the same way from `cargoId`, and the negative button still just dismisses. Callers keep the same constructor and the same `delect(String)` signature, so nothing outside this class needs to change. The header comment has to be rewritten, because "each call builds and shows a new dialog" stops being true. The `dialog` field deserves a short comment saying why it is kept.

The anonymous listener's `onClick` parameter is also named `dialog` and shadows the field. The new code touches the field only in `delect` itself and reads only `deleting` inside the listeners, so the shadowing causes no confusion.

A test should pin down four things. Calling `delect` twice without interacting shows exactly one dialog. Clicking the neutral button twice produces exactly one `deleteCargo` call. After a `success` or `failure` callback, `delect` shows a dialog again. After the negative button, `delect` shows a dialog again with no request having been sent. The toast contents for success, server message and failure should be asserted unchanged.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm, then sends a deleteCargo request for the given id and reports the
- * result with a toast. Each call to delect builds and shows a new dialog; the request is sent only
- * from the neutral button, and the negative button just dismisses.
+ * result with a toast. A call to delect is ignored while an earlier confirmation dialog is still
+ * showing or its request is still waiting for a reply; otherwise it builds and shows a new dialog.
+ * The request is sent only from the neutral button, and the negative button just dismisses.
  */
 package com.ralbevia.driver.home.owner.myCargo;
 
@@ -25,26 +26,43 @@
      * the reply arrives.
      */
     Activity context;
+    /**
+     * The dialog last shown by delect, kept so a later call can tell whether it is still up.
+     */
     AlertDialog dialog;
+    /**
+     * True from the moment a deleteCargo request is sent until its success or failure callback runs.
+     */
+    boolean deleting;
 
     public DeletePublcedCargoDialog(Activity context) {
         this.context = context;
     }
 
     public void delect(final String cargoId) {
+        // A confirmation still on screen, or a request still waiting for its reply, means a
+        // delete is already being handled; another dialog would let the same id be sent twice.
+        if (deleting || (dialog != null && dialog.isShowing())) {
+            return;
+        }
 
-
-       new AlertDialog.Builder(context)
+       dialog = new AlertDialog.Builder(context)
                 .setMessage("你确定要删除该货物吗？")
                .setNeutralButton("确定",new DialogInterface.OnClickListener() {
                    @Override
                    public void onClick(DialogInterface dialog, int which) {
+                       // A second click before the dialog has gone must not send the request again.
+                       if (deleting) {
+                           return;
+                       }
+                       deleting = true;
                        final DeleteCargoInBean inBean = new DeleteCargoInBean();
                        inBean.cargoId = String.valueOf(cargoId);
                        RalbeviaApi.getRalbeviaServiceApi().deleteCargo(inBean, new Callback<DeleteCargoOutBean>() {
                            // Both callbacks tell the user the outcome of the request.
                            @Override
                            public void success(DeleteCargoOutBean deleteCargoOutBean, Response response) {
+                               deleting = false;
                                // Shows a fixed success text when success is true, otherwise the
                                // server's message; the error code is not shown.
                                Toast.makeText(context, deleteCargoOutBean.success ? "删除成功" : deleteCargoOutBean.message, Toast.LENGTH_SHORT).show();
@@ -52,6 +70,7 @@
 
                            @Override
                            public void failure(RetrofitError retrofitError) {
+                               deleting = false;
                                // Transport or HTTP failures get one fixed text, with no detail
                                // taken from retrofitError.
                                Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
